The rule list on the count-based freight screen rebuilds every row for every change. Adding one blank rule, deleting one, or picking cities for one all redraw the whole list, so a template with many regions gets slower to edit with each rule. Each of these actions, and loading a template, should cost only as much as the rows it touches. Rows must keep appearing, changing and vanishing at once, without animation, and callbacks must still reach the right rule after a deletion. A picked city list that no row will take should not be parsed.

Four places change numList and then call notifyDataSetChanged: the delete callback, the add-city button, the picker result and the template load. That call says only that something changed, so RecyclerView must treat every bound row as invalid. In each of these places, though, the code knows exactly which positions are affected. That knowledge is thrown away, and the list pays for it with a full rebuild.

The cost is more than a few extra binds. Unless the adapter has stable ids, which it probably does not, a data set change sends all laid-out holders to the recycled pool, and the pool keeps five per view type by default. Anything beyond five is dropped and has to be inflated again. Each row carries four editable fields that report through text callbacks, so both inflating and binding are relatively heavy here.

Take eight rules that are all laid out, and tap the add button. Today eight holders are invalidated, five survive in the pool, and nine rows are then bound, with about four of them freshly inflated. If I report one insertion at position 8 instead, one holder is created and bound, and the eight existing rows are not bound again. The work no longer grows with the length of the list.

I therefore want to use the range notifications that RecyclerView.Adapter already offers. The adapter is passed to rcWeigth.setAdapter, so it has them, and NumbAdapter itself needs no change. DiffUtil would be the other obvious route, but it has to compare an old list with a new one to discover what happened. Here numList is mutated in place and the position is known beforehand, so a diff would add copying and comparing only to arrive at an answer we already hold.

Insertion has two users: the button appends one blank PostFreNumDto, and the load appends one for each server rule. Both can note numList.size() before appending and hand that start index to a small method, showAddedRows, which reports everything from there to the end. For a template with three rules and an empty list, start is 0 and the report is three rows from 0. If the user has tapped the add button before the response arrives, start is 1 and the blank row is left alone. If the server sends no rules, the count is 0 and nothing is reported.

Deletion is the case that needs care. Every callback receives pot and uses it directly as an index into numList, as delete itself does. The adapter probably captures that position when it binds a row. If I report only the removal, the rows below move up on screen but may keep handing out their old position, and the next keystroke could be written to the wrong rule or run past the end of the list.

So removeRow reports the removal and then marks the rows from pot to the end as changed, which binds them again with their new index. With eight rules, deleting index 5 leaves seven, so the moved count is 2 and positions 5 and 6 are bound again, while 0 to 4 stay as they are. Deleting index 7, the last one, gives a moved count of 0, and only the removal is reported. Deleting the first row still binds everything below it, which is no worse than today and is required for correctness.

The picker result concerns a single row, the one remembered in postionUpdata. Storing the cities there and calling notifyItemChanged for that position is enough, because the cities belong to that rule alone. I put this in setRowCities, next to the other two methods, so that the pairing of a list change with its notification is easy to find. At present the JSON is also parsed before isAdd is looked at, and when the flag is false the parsed list goes to no row. Testing the flag first saves that parse. The one side effect is that malformed text is no longer parsed, and so no longer fails, when nothing would have used it; the case where a row does take the cities is handled as before.

There is one visible trap. RecyclerView's default item animator does nothing much for a full data set change, but it fades and slides rows for the precise notifications. A changed row may also be cross-faded between two holders, which is awkward for fields with text listeners, since for a moment two sets of views can stand for the same rule. Setting the item animator to null in init avoids both: rows appear, change and disappear immediately, as they do now, and a changed row can reuse its own holder. An animator with zero durations would be a more roundabout way to the same result.

One assumption about the adapter still has to be checked: that a row's appearance depends only on its own rule and position, and not on the size of the list. If the last row were drawn differently, for instance, the row above an insertion would need a change report as well. The four text callbacks write each edit into numList, so rows that are no longer bound again should already show what the list holds.

Nothing changes for the rest of the program. FreightSettingActivity starts this screen with a bundle and the class, and that keeps working, since no public signature moves. The order of numList is also the same: new rules still go to the end, and a deletion still removes exactly the index it is given. The load still copies the server rules in the same loop and then makes a single report for all of them.

A test should register an AdapterDataObserver and pin down the notifications. Adding to a list of eight should give one insertion at 8 with count 1, and deleting index 5 should give a removal at 5 followed by a change at 5 with count 2. Deleting the last row should give the removal alone, and a picker result should give one change at the remembered row. Most valuable is a check that, after a middle row is deleted, typing in the row that moved up alters the right rule.

@@ -112,6 +112,9 @@
 
         }
         numbAdapter = new NumbAdapter(this, R.layout.item_number, numList);
+        // Changes are reported row by row, and the default animator would fade and slide them.
+        // Without it rows appear, change and vanish at once, and a changed row keeps its views.
+        rcWeigth.setItemAnimator(null);
         rcWeigth.setAdapter(numbAdapter);
         rcWeigth.setLayoutManager(new LinearLayoutManager(this));
 
@@ -139,8 +142,7 @@
 
             @Override
             public void delete(int pot) {
-                numList.remove(pot);
-                numbAdapter.notifyDataSetChanged();
+                removeRow(pot);
 
             }
 
@@ -179,8 +181,9 @@
             case R.id.btn_add_city:
                 isAdd = false;
                 PostFreNumDto data = new PostFreNumDto();
+                int start = numList.size();
                 numList.add(data);
-                numbAdapter.notifyDataSetChanged();
+                showAddedRows(start);
                 break;
             case R.id.btn_confirm:
                 UpdataAdress();
@@ -201,15 +204,46 @@
             // string leaves the row unchanged.
             adressData = data.getStringExtra("id");
             Log.i("ss", adressData);
-            if (adressData != null && !adressData.isEmpty()) {
+            // The text is parsed only when a row is going to take the cities.
+            if (isAdd && adressData != null && !adressData.isEmpty()) {
                 addNumCityList = JSON.parseArray(adressData, PostFreNumDto.PostageCityNumBean.class);
-                if (isAdd) {
-                    numList.get(postionUpdata).setPostageCityNum(addNumCityList);
-                    numbAdapter.notifyDataSetChanged();
-
-                }
-            }
-        }
+                setRowCities(postionUpdata, addNumCityList);
+            }
+        }
+    }
+
+    /**
+     * Reports every rule from index start to the end of numList as a new row. Call it after the
+     * rules have been appended. The rows before start are not bound again, and nothing is reported
+     * when no rule was appended.
+     */
+    private void showAddedRows(int start) {
+        int count = numList.size() - start;
+        if (count > 0) {
+            numbAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes one rule and its row. The rows below move up by one, and the adapter callbacks use a
+     * row's position as an index into numList, so those rows are bound again. The rows above keep
+     * their position and are left alone.
+     */
+    private void removeRow(int pot) {
+        numList.remove(pot);
+        numbAdapter.notifyItemRemoved(pot);
+        int moved = numList.size() - pot;
+        if (moved > 0) {
+            numbAdapter.notifyItemRangeChanged(pot, moved);
+        }
+    }
+
+    /**
+     * Stores the picked cities on one rule and binds only that row again.
+     */
+    private void setRowCities(int pot, List<PostFreNumDto.PostageCityNumBean> cities) {
+        numList.get(pot).setPostageCityNum(cities);
+        numbAdapter.notifyItemChanged(pot);
     }
 
     /**
@@ -230,6 +264,8 @@
                         etAddNumber.setText(result.getContinuedNum());
                         etAddPrice.setText(result.getContinuedNumAmount());
 
+                        // The loaded rules go after the rows already present, from this index on.
+                        int start = numList.size();
                         for (int i = 0; i < result.getShopPostageNumListResults().size(); i++) {
                             // A fresh list for each rule, so rules never share one city list.
                             numCityList = new ArrayList<>();
@@ -252,7 +288,7 @@
 
                         }
 
-                        numbAdapter.notifyDataSetChanged();
+                        showAddedRows(start);
                     }
 
                     @Override
